The music can only be started, stopped and positioned. There is no way for the book to let a reader lower or silence the music. A reader who wants quiet reading has to leave the application or turn the whole phone down. Switching tracks replaces the player, so even a level set directly on one player would be lost at the next change of music. Readers need a music volume and a mute switch that survive track changes. When neither is set, the music must play exactly as it does today.

Today the class holds a single static `player`. `loadMusic` builds it from a MIDI resource under /mus/, realizes it and sets it to loop forever. The other music methods start, stop, close and position that player, and each one except `getMediaTime` swallows any exception so that a silent phone keeps working. Nothing ever touches the player's volume, so the music plays at whatever level the device gives a new player. The only way to make the book quieter is to stop the music completely.

The mute or volume setting has to outlive the player. The menu code switches music by reading the media time, stopping and closing the player, loading another file and playing it, and later loading "music.mid" again and restoring the position. Every one of those `loadMusic` calls creates a fresh `Player`. Any volume set on the old player goes away with it. So the setting cannot live on the player. It has to live in this class next to `player`, and it has to be handed to each new player as soon as that player can take it.

MMAPI already provides the means. A realized player may offer a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100 and `setMute` taking a boolean. The class already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. `getControl` has to be called on a realized player, and `loadMusic` calls `realize()` just before `setLoopCount(-1)`. Right after that is the natural place to pass the kept setting to a new player.

I keep two static fields beside `player`: an int `volume` and a boolean `muted`. The important choice is the starting value of `volume`. If it started at 100, every new player would be forced to full level, which may differ from the device's default, and a caller that never asks for a volume would hear a change. So `volume` starts at -1, meaning "never set". In that case the level is left alone. `muted` starts false, and passing `setMute(false)` to a freshly realized player should be harmless, because new players are probably unmuted by default. With nothing set, the music should sound just as it does now.

The public side is four small methods. `setVolume(int)` clamps its argument into 0 to 100, stores it, and applies it to the current player if there is one. Clamping here means `getVolume` reports the level actually in force rather than whatever was passed in. `setMuted(boolean)` stores the flag and applies it in the same way. `isMuted()` returns the flag. `getVolume()` returns the stored level if one was set. Otherwise it asks the current player's control for its level, and it returns -1 when there is no player or no control. `VolumeControl.getLevel` may itself return -1 on a realized player whose level was never set, and that matches the same "not known" meaning, so I pass it through unchanged.

Mute is a separate flag rather than a volume of 0 because readers expect unmuting to bring back the level they chose. `VolumeControl` keeps mute and level apart for the same reason. If muting were done by storing 0, the earlier level would have to be kept somewhere else anyway.

I put the control lookup in one private helper, `volumeControl()`. It casts the result of `player.getControl("VolumeControl")` and catches any exception, returning null. This follows the file's existing rule that music failures are caught here. It covers three cases without extra checks: no player (`player` is null after `closeMusic` or a failed `loadMusic`, so the call throws a NullPointerException), a closed player (IllegalStateException), and a device whose MIDI player offers no volume control (`getControl` returns null). A second private helper, `applyVolume()`, fetches the control and returns if it is null. Otherwise it calls `setLevel` only when `volume` is at least 0, then calls `setMute(muted)`. Both `loadMusic` and the two setters call `applyVolume()`, so the logic exists once.

Some examples. Under the present lines a reader cannot quiet the music at all. After the change, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and either value reaches the current player at once. If the volume is set to 40 and the menu then switches tracks, `closeMusic` sets `player` to null, which `volumeControl()` turns into a null control. `loadMusic(musicFile)` then realizes the new player, and `applyVolume()` sets it to 40 before `playMusic` starts it. With nothing ever set and no player loaded, `getVolume()` returns -1 and `isMuted()` returns false. Calling `setMuted(true)` before any music is loaded just records the flag, and the first player created afterwards starts muted.

The call in `loadMusic` sits inside its existing try block. `applyVolume` already catches lookup failures, and `setLevel` and `setMute` declare no checked exceptions. So a device that rejects the control cannot make `loadMusic` fall into its catch and discard an otherwise good player. The order in `loadMusic` stays the same: create, realize, set the loop count, and only then apply the volume.

Nothing existing changes shape. `loadImage`, `setAlpha`, `resize`, the media-time methods and the start, stop and close methods keep their signatures and behaviour. The `player` field keeps its name and type, which matters because the music test reaches it by reflection. The class comment says only that music failures are caught here. I extend it to say that the volume and mute setting are kept in this class and given to every player, so a reader knows why this state sits beside `player`.

Storing the setting across application runs is out of scope. The class has no record store today, and the menu code is the right place to decide whether and where to save a preference. This class only has to keep the value for the current run and apply it reliably.

A test should check that `setVolume` clamps at both ends and that `getVolume` then returns the clamped value. It should check that a level and mute flag set before `loadMusic` appear on the new player's `VolumeControl`, which a test can read through the reflected `player` field, and that they survive a `closeMusic` followed by another `loadMusic`. It should check that `getVolume` returns -1 with no player and nothing set. It should also check that every new method is quiet when called with no player at all, which matches the file's promise that a phone without sound still reads the book.

@@ -3,14 +3,21 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Pictures from the jar and the one music player. A music failure is caught here, so a phone
- * without sound still reads the book.
+ * without sound still reads the book. The music volume and mute setting are kept here and given
+ * to every player that is made, so they outlast a change of track.
  */
 public final class ImageLoader {
 
     private static Player player;
+
+    /** Music volume, 0 to 100, or -1 while none was set and players keep their own level. */
+    private static int volume = -1;
+
+    private static boolean muted;
 
     public static Image loadImage(final String path) throws IOException {
         return Image.createImage(path);
@@ -57,6 +64,7 @@
             player = Manager.createPlayer(ImageLoader.class.getResourceAsStream("/mus/" + name), "audio/midi");
             player.realize();
             player.setLoopCount(-1);
+            applyVolume();
         }
         catch (Exception ex) {
             player = null;
@@ -86,6 +94,39 @@
     }
 
     /**
+     * Sets the music volume, clamped into 0 to 100. The level is kept and given to every player
+     * that loadMusic makes afterwards.
+     */
+    public static void setVolume(final int level) {
+        volume = level < 0 ? 0 : level > 100 ? 100 : level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume last set, or when none was set the present player's level, or -1 when
+     * neither is known.
+     */
+    public static int getVolume() {
+        if (volume >= 0) {
+            return volume;
+        }
+        final VolumeControl control = volumeControl();
+        return control == null ? -1 : control.getLevel();
+    }
+
+    /**
+     * Silences or restores the music without losing the volume; kept for later players too.
+     */
+    public static void setMuted(final boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Returns the player's position in microseconds, or -1 when there is no player.
      */
     public static long getMediaTime() {
@@ -101,4 +142,30 @@
         }
         catch (Exception ex) {}
     }
+
+    /**
+     * Returns the player's volume control, or null when there is no player or it has none.
+     */
+    private static VolumeControl volumeControl() {
+        try {
+            return (VolumeControl) player.getControl("VolumeControl");
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the kept volume and mute setting to the present player, if it can take them.
+     */
+    private static void applyVolume() {
+        final VolumeControl control = volumeControl();
+        if (control == null) {
+            return;
+        }
+        if (volume >= 0) {
+            control.setLevel(volume);
+        }
+        control.setMute(muted);
+    }
 }
